The home tab wires its five guide grids with five nearly identical click handlers, and the two "all" buttons repeat the same list-opening code a third time. The table names, the `sql` text with its double space and the `type` extra appear in five places that must stay in step by hand. Adding a grid or changing how a full list opens means touching every copy, and a slip sends one entry point to a different list.

Each grid and button should share one path for opening its target. What users see must not change.

Today each of the five grids in the home tab gets its own anonymous `OnItemClickListener` in `onActivityCreated`. Every one does the same first steps. It casts the adapter view to a `GridView`, reads the map at the clicked position, and pulls out `url` and `name`. The two link grids, `xsgridview` and `gsgridview`, log both values and start `Web_Content` with `url` and `title` extras. The three picture grids first check whether the title is "更多". If it is, they start `SearchList` with a `sql` extra and a `type` extra. Otherwise they do the same `Web_Content` launch as the link grids.

On top of that, the `wdall` and `hcall` buttons in `onCreateView` build the same `SearchList` intent by hand. A comment on `wdall` already admits the coupling: its extras must match the ones the question grid's "更多" tile sends, or the two entry points open different lists. The picture-grid handlers always pair the strings the same way: `sql` is "select * from  " followed by the table name, with two spaces, and `type` is that same table name. This holds for hecheng, tujian and wenda alike. So five copies of the list launch and five copies of the item-click body differ only in one table name and in whether a "更多" tile exists.

That repetition is the weakness I want to remove. None of the copies is wrong today, but nothing ties them together. Changing the query, the target screen or the context passed to `setClass` means editing every copy. A new picture grid would mean pasting a sixth handler.

I plan two private methods. `openFullList(String table)` builds and starts the `SearchList` intent. It puts "select * from  " plus the table name under `sql` and the table name under `type`. It calls `setClass` with `mActivity.getApplicationContext()`, exactly as the present copies do. `bindGridClicks(GridView grid, final String table)` installs the shared item listener on a grid. A null table marks a link grid with no "更多" tile. A non-null table names the table that the tile lists in full. `onActivityCreated` then ends with five one-line calls, and the two buttons each call `openFullList` with their table.

I considered a named inner listener class holding the table as a field. A method that creates the anonymous listener is closer to how the rest of this class is written, which uses anonymous listeners throughout, and it needs no new type. I also considered bringing the two height helpers into the same shape. They are public static methods that other code may call by name, and they are a separate concern from click routing, so I leave them alone.

The link grids need care so their behaviour stays exact. Today they never look at the title before launching, so a null `name` does not matter for them. In the shared listener the "更多" test is written as `table != null && title.equals("更多")`. The short circuit means a link grid never calls `equals` on its title, just as now.

For picture grids I keep `title.equals("更多")` rather than switching to a null-safe form. A row with a null name fails the same way it does today, and a quiet behaviour change does not belong in this restructuring.

The log lines are the other small difference between the two kinds of grid. Only the link grids log `url--page` and `title` today. I keep that by logging only when `table` is null, so the log output stays as it is.

The order of checks also matters. The "更多" tile built in `initListview` has no `url` key, so the tile test must run before any `Web_Content` launch. In the shared listener a match calls `openFullList(table)` and returns at once. Everything after that point is the ordinary item launch, so the tile can never reach `Web_Content` with a null url.

The extras order changes slightly. The `wdall` button currently puts `type` before `sql`, and the tiles put `sql` first. Intent extras are a keyed bundle, so insertion order has no effect on what `SearchList` reads. Everything else stays the same: the target class, the context given to `setClass`, the key names and the exact sql text with its double space.

Two examples check the paths. Tapping the "更多" tile in `tjgridview` today starts `SearchList` with `sql` "select * from  tujian" and `type` "tujian". Afterwards, `bindGridClicks(tjgridview, "tujian")` sees a non-null table and a "更多" title, calls `openFullList("tujian")`, and sends the same two extras to the same screen. Tapping "界面详解" in `xsgridview` today logs its url, then starts `Web_Content` with that url and the title "界面详解". Afterwards the table is null, so the tile test is skipped and the two log lines are written. `Web_Content` starts with the same two extras.

The buttons check out too. `hcall` today sends `sql` "select * from  hecheng" and `type` "hecheng". Afterwards `openFullList("hecheng")` builds exactly those values. `wdall` becomes `openFullList("wenda")`. I shorten its comment to say it opens the same list as the question grid's "更多" tile. That is now true by construction, because both go through one method.

The wiring stays where it is, at the end of `onActivityCreated`, so the listeners are attached at the same point in the lifecycle. The `unchecked` cast of the item to a map stays as it is. It relies on `initListview` filling every grid with maps that carry `name` and `url` keys, and the comment about those keys moves into the shared listener.

A test for this should cover each grid's two routes. For each picture grid, clicking the last item ("更多") should start `SearchList` with the table's `sql` and `type`. Clicking the first item should start `Web_Content` with that row's `url` and `name`. For the link grids, any item should start `Web_Content` with the values from the fixed arrays. Clicking `wdall` and `hcall` should give the same intents as the wenda and hecheng tiles. Since `MainActivity` already puts `Home_Frame` first in its fragment array, a Robolectric-style test can probably reach the grids through the activity, as the existing activity test does.

@@ -118,13 +118,8 @@
 		wdall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("type", "wenda");
-				// These "type" and "sql" extras match the ones sent by the "更多" tile of the
-				// question grid, so both open the same list.
-				intent.putExtra("sql", "select * from  wenda");
-				intent.setClass(mActivity.getApplicationContext(), SearchList.class);
-				mActivity.startActivity(intent);
+				// Opens the same list as the "更多" tile of the question grid.
+				openFullList("wenda");
 			}
 		});
 		version.setOnClickListener(new OnClickListener() {
@@ -140,11 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sql", "select * from  hecheng");
-				intent.putExtra("type", "hecheng");
-				intent.setClass(mActivity.getApplicationContext(), SearchList.class);
-				mActivity.startActivity(intent);
+				openFullList("hecheng");
 			}
 		});
 		initListview();
@@ -450,100 +441,55 @@
 		InitViewPagerNetWork();
 		myPager.start(mActivity, listViews, 4000, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
 				R.drawable.dot_focused, R.drawable.dot_normal);
-		xsgridview.setOnItemClickListener(new OnItemClickListener() {
+		// The two link grids have no "更多" tile. Each picture grid passes the table that its
+		// "更多" tile lists in full.
+		bindGridClicks(xsgridview, null);
+		bindGridClicks(gsgridview, null);
+		bindGridClicks(hcgridview, "hecheng");
+		bindGridClicks(tjgridview, "tujian");
+		bindGridClicks(wdgridview, "wenda");
+	}
+
+	/**
+	 * Opens SearchList over a whole table, as the "更多" tiles and the "all" buttons do. The
+	 * "type" extra is the table name and the "sql" extra selects every row of it.
+	 */
+	private void openFullList(String table) {
+		Intent intent = new Intent();
+		intent.putExtra("sql", "select * from  " + table);
+		intent.putExtra("type", table);
+		intent.setClass(mActivity.getApplicationContext(), SearchList.class);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Installs the item click handling shared by all home grids. A null table marks a link grid
+	 * without a "更多" tile; otherwise the "更多" tile opens that table's full list. Every other
+	 * item opens its url in Web_Content.
+	 */
+	private void bindGridClicks(GridView grid, final String table) {
+		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				GridView gridview = (GridView) arg0;
 				// Each item is one of the maps built in initListview with "name" and "url" keys.
-				// These grids have no "更多" tile, so the url is always passed on.
 				Map<String, Object> map = (Map<String, Object>) gridview.getItemAtPosition(arg2);
 				String url = (String) map.get("url");
 				String title = (String) map.get("name");
-				Log.i("url--page", "===" + url);
-				Log.i("title", "===" + title);
+				// "更多" is the name of the tile added in initListview. This check must come first
+				// because that tile has no url. Link grids have no such tile and skip it.
+				if (table != null && title.equals("更多")) {
+					openFullList(table);
+					return;
+				}
+				if (table == null) {
+					Log.i("url--page", "===" + url);
+					Log.i("title", "===" + title);
+				}
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				intent.putExtra("title", title);
 				intent.setClass(mActivity, Web_Content.class);
-				mActivity.startActivity(intent);
-			}
-		});
-		gsgridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				GridView gridview = (GridView) arg0;
-				Map<String, Object> map = (Map<String, Object>) gridview.getItemAtPosition(arg2);
-				String url = (String) map.get("url");
-				String title = (String) map.get("name");
-				Log.i("url--page", "===" + url);
-				Log.i("title", "===" + title);
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				intent.setClass(mActivity, Web_Content.class);
-				mActivity.startActivity(intent);
-			}
-		});
-		hcgridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				GridView gridview = (GridView) arg0;
-				Map<String, Object> map = (Map<String, Object>) gridview.getItemAtPosition(arg2);
-				String url = (String) map.get("url");
-				String title = (String) map.get("name");
-				Intent intent = new Intent();
-				// "更多" is the name of the tile added in initListview. This check must come first
-				// because that tile has no url.
-				if (title.equals("更多")) {
-					intent.putExtra("sql", "select * from  hecheng");
-					intent.putExtra("type", "hecheng");
-					intent.setClass(mActivity.getApplicationContext(), SearchList.class);
-				} else {
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.setClass(mActivity, Web_Content.class);
-				}
-				mActivity.startActivity(intent);
-			}
-		});
-		tjgridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				GridView gridview = (GridView) arg0;
-				Map<String, Object> map = (Map<String, Object>) gridview.getItemAtPosition(arg2);
-				String url = (String) map.get("url");
-				String title = (String) map.get("name");
-				Intent intent = new Intent();
-				if (title.equals("更多")) {
-					intent.putExtra("sql", "select * from  tujian");
-					intent.putExtra("type", "tujian");
-					intent.setClass(mActivity.getApplicationContext(), SearchList.class);
-				} else {
-					
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.setClass(mActivity, Web_Content.class);
-				}
-				mActivity.startActivity(intent);
-			}
-		});
-		wdgridview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				GridView gridview = (GridView) arg0;
-				Map<String, Object> map = (Map<String, Object>) gridview.getItemAtPosition(arg2);
-				String url = (String) map.get("url");
-				String title = (String) map.get("name");
-				Intent intent = new Intent();
-				if (title.equals("更多")) {
-					intent.putExtra("sql", "select * from  wenda");
-					intent.putExtra("type", "wenda");
-					intent.setClass(mActivity.getApplicationContext(), SearchList.class);
-				} else {
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.setClass(mActivity, Web_Content.class);
-				}
 				mActivity.startActivity(intent);
 			}
 		});
